The coordinate and heading screen tests leave two paths unchecked. On the coordinate screen, the clipboard and the share intent are read only once, after both picks, so nothing shows that copy and share follow a point picked after they were first used. On the heading screen, nothing covers a GPS fix that arrives only after the screen opened and after a "location not known" press, and the success paths never check that the result panel is shown. These cases should be covered, and the copy and share checks should be readable enough to repeat.

The first test makes two long presses and only then reads the info text, the clipboard and the share intent, all once. That proves the screen ends up showing the last point, but it cannot tell a screen that updates copy and share on every pick from one that fills them in only on the first read. A user who picks a point, shares it, then picks another and shares again would notice the difference. The test never exercises that order, so a regression there would pass.

The heading tests have a similar gap. The second test feeds a fix before opening and another one later, and the third opens with no fix and checks the toast. Nobody checks what happens when the screen opens with no fix, the user presses, gets the toast, then a fix comes in and the user presses again. That recovery is the path a real user hits when the GPS is slow to lock. It should produce a proper heading from that fix and a line on the map.

The third test asserts that `layout_distance_info` is `View.GONE` when the location is unknown, but no test asserts the opposite when a heading is shown. If the panel stayed hidden after a successful pick, the info text would still equal the expected heading string, and both heading tests would pass while the user saw nothing.

The clipboard and share checks are the awkward part of any new coordinate test. Today they are inlined in the first test: the copy item is fired through the toolbar menu, the clipboard is read back, then `ActivityChooserModel` is looked up by name, its public `get` and `getIntent` methods are fetched reflectively, and the intent keyed by "share_history.xml" is pulled out. Copying those dozen lines into a second test, and calling them twice there, would bury the assertions. So I pull them into two private helpers next to `result`. `copy` presses the copy item and returns the clipboard text. `shared` returns the intent the toolbar's share provider currently holds. The reflection comments move with the code. The first test keeps every assertion it has, but it calls the helpers, and its checks of the copied text, the share type "text/plain" and the maps URL stay exactly the same.

I considered a per-test setup that opens the screen once, but the tests differ in whether and when a fix is fed before `open`. The third test and the new recovery test must open with no fix at all, and `MapTouch.gpsFix` has to be called before the screen is built in the others. Helpers that take the activity are the smaller and clearer step.

The new coordinate test opens the screen after a fix and makes one press at (100, 100). It checks that `copy` returns `first.latitude + "," + first.longitude` and that the share text is the maps URL for that same point. Then it presses at (250, 300) and checks the info text, the copy and the share intent again against the second marker position, plus the single marker. For example, if the first press resolves to some point A and the second to B, the present test only ever sees B. The new test sees "A.lat,A.lng" from copy after the first press, then "B.lat,B.lng" after the second. If the share intent were set once and never refreshed, the second share assertion would still hold A's URL and fail.

One edge case makes that test meaningless if it goes unnoticed. If both presses resolved to the same LatLng, every "follows the second pick" check would pass trivially. I add `assertNotEquals(first, second)` before the second round of checks, with a comment saying why. `LatLng` has value equality, so this compares positions and not references. It needs a static import of `assertNotEquals`. The existing test already relies on the two presses being distinct picks when it counts markers, so I expect this to hold with the same coordinates.

The recovery test opens the heading screen with no fix and presses at (100, 100). It asserts the toast "Your location is not known yet", as the third test does. Then it calls `MapTouch.gpsFix(27.7172, 85.3240)` while the screen is open and presses at (300, 100). Feeding a fix after opening is something the second test already does, so the helper works that way. The expected text then comes from `heading(new LatLng(27.7172, 85.3240), activity.marker.getPosition())`. After the first press, the present suite stops at the toast and zero polylines. After the second, the new test expects the "Heading : …°" string, exactly one polyline and a `View.VISIBLE` panel. That also pins down that the failed press left no stray line behind that the second press would add to.

In the second test I add one assertion after the marker and polyline counts: the panel is `View.VISIBLE`. That is the mirror of the `GONE` check in the third test. I put it after both picks, so it checks the state the user is left with, not just the first pick.

The class header says a fix is fed before the screen opens "except in the test that checks" the unknown-location path. With a second test on that path, one that feeds its fix only later, that sentence is now wrong. I reword it to say there are such tests and that one of them feeds the fix only later, while the screen is open. The rest of the header, about the card press, the long presses and the reflective counts, still holds.

`copy` and `shared` take a `FragmentActivity`, matching `count` and `result`, so they serve either screen. `shared` throws `Exception` because of the reflective calls, as the test methods already do. Nothing outside this class uses these private members, and no existing name changes. `open`, `count`, `result` and `heading` keep their signatures and behaviour.

None of the existing checks is dropped or loosened. The first test compares the same strings, reached through the helpers. The second gains a check. The third is untouched, apart from now having a sibling that continues where it stops. All of it relies on `MapTouch` and the reflective counts in the same way as today. So if the `markers` or `polylines` field names on `GoogleMap` ever change, the new tests fail the same way the old ones would, and do not hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coordinate and heading map screens, each reached by pressing its card
  * on the home screen and building the activity from the intent that press started. A GPS fix is
- * fed before the screen opens, except in the test that checks the "location not known" path. Each
+ * fed before the screen opens, except in the tests that check the "location not known" path; one
+ * of those feeds it only later, while the screen is open. Each
  * test long-presses the map's touch surface and checks the info text, the clipboard, the share
  * intent and how many markers and polylines the map holds. Those counts are read by reflection
  * from private list fields of GoogleMap.
@@ -33,6 +34,7 @@
 import np.com.sagardevkota.maptools.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoordinateAndHeadingTest {
@@ -60,6 +62,27 @@
         return ((TextView) activity.findViewById(R.id.text_view_activity_measure_info)).getText().toString();
     }
 
+    /** Presses the toolbar's copy item and returns the text the clipboard then holds. */
+    private static String copy(FragmentActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_copy, 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The intent the toolbar's ShareActionProvider currently shares. */
+    private static Intent shared(FragmentActivity activity) throws Exception {
+        // ShareActionProvider keeps its intent in the package-private ActivityChooserModel.
+        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
+        // Both methods are looked up reflectively because the class is package-private; get is
+        // static, so it is invoked with a null target.
+        Method get = model.getMethod("get", Context.class, String.class), getIntent = model.getMethod("getIntent");
+        get.setAccessible(true);
+        getIntent.setAccessible(true);
+        // The model is keyed by the history file name, so this finds the one the toolbar's
+        // ShareActionProvider was given and returns the intent it shares.
+        return (Intent) getIntent.invoke(get.invoke(null, activity, "share_history.xml"));
+    }
+
     private static String heading(LatLng from, LatLng to) {
         // computeHeading gives degrees in -180..180, so adding 360 and taking the remainder maps
         // it into 0..360; for example -90 becomes 270 and formats as "Heading : 270.00°", using
@@ -82,23 +105,35 @@
         assertEquals("Latitude : " + p.latitude + "\nLongitude : " + p.longitude, result(activity));
         assertEquals(1, count(activity, "markers"));
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_copy, 0);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(p.latitude + "," + p.longitude, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(p.latitude + "," + p.longitude, copy(activity));
 
-        // ShareActionProvider keeps its intent in the package-private ActivityChooserModel.
-        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
-        // Both methods are looked up reflectively because the class is package-private; get is
-        // static, so it is invoked with a null target.
-        Method get = model.getMethod("get", Context.class, String.class), getIntent = model.getMethod("getIntent");
-        get.setAccessible(true);
-        getIntent.setAccessible(true);
-        // The model is keyed by the history file name, so this finds the one the toolbar's
-        // ShareActionProvider was given and returns the intent it shares.
-        Intent share = (Intent) getIntent.invoke(get.invoke(null, activity, "share_history.xml"));
+        Intent share = shared(activity);
         assertEquals("text/plain", share.getType());
         assertEquals("http://maps.google.com/maps?q=" + p.latitude + "," + p.longitude,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareFollowAPickMadeAfterTheyWereFirstUsed() throws Exception {
+        MapTouch.gpsFix(27.7172, 85.3240);
+        MapCoordinateActivity activity = open("coordinates", MapCoordinateActivity.class);
+        View surface = MapTouch.surface(activity);
+        MapTouch.longPress(surface, 100, 100);
+        LatLng first = activity.marker.getPosition();
+        assertEquals(first.latitude + "," + first.longitude, copy(activity));
+        assertEquals("http://maps.google.com/maps?q=" + first.latitude + "," + first.longitude,
+                shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        MapTouch.longPress(surface, 250, 300);
+        LatLng second = activity.marker.getPosition();
+        // The two presses must land on different points, otherwise the checks below could not
+        // tell the second pick from the first.
+        assertNotEquals(first, second);
+        assertEquals("Latitude : " + second.latitude + "\nLongitude : " + second.longitude, result(activity));
+        assertEquals(second.latitude + "," + second.longitude, copy(activity));
+        assertEquals("http://maps.google.com/maps?q=" + second.latitude + "," + second.longitude,
+                shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, count(activity, "markers"));
     }
 
     @Test
@@ -118,6 +153,7 @@
         // old line rather than adding another.
         assertEquals(1, count(activity, "markers"));
         assertEquals(1, count(activity, "polylines"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_distance_info).getVisibility());
     }
 
     @Test
@@ -129,4 +165,21 @@
         assertEquals(0, count(activity, "polylines"));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_distance_info).getVisibility());
     }
+
+    @Test
+    public void headingWorksOnceAFixArrivesAfterTheScreenOpened() throws Exception {
+        // The screen opens with no fix, so the first press only gets the "not known" toast.
+        MeasureHeadingActivity activity = open("heading", MeasureHeadingActivity.class);
+        View surface = MapTouch.surface(activity);
+        MapTouch.longPress(surface, 100, 100);
+        assertEquals("Your location is not known yet", ShadowToast.getTextOfLatestToast());
+
+        // A fix that comes in while the screen is open must be used by the next press, and the
+        // failed press must have left no line behind.
+        MapTouch.gpsFix(27.7172, 85.3240);
+        MapTouch.longPress(surface, 300, 100);
+        assertEquals(heading(new LatLng(27.7172, 85.3240), activity.marker.getPosition()), result(activity));
+        assertEquals(1, count(activity, "polylines"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_distance_info).getVisibility());
+    }
 }
